The message dialog answers only through its on-screen buttons. Pressing the device back key either closes it without telling the task binder anything or does nothing. Back should answer like the dialog's own buttons: cancel where cancel is offered, confirm where only confirm is.

Right now the only way the dialog reports an answer is through `onClick`. The `prompt_cal` button sends 127 to `iTaskBinder.setMsgBox` and dismisses, and `prompt_sub` sends 126 and dismisses. `setCanceledOnTouchOutside(false)` stops stray touches, but nothing handles the back key. If the dialog is cancelable, back closes it and `setMsgBox` is never called, so the task waiting on the message box probably gets no answer. If it is not cancelable, back does nothing and the user has to find the button. Either way back does not behave like an answer.

I want back to act as the natural answer for what is on screen. `setValueData` hides both buttons and then shows only the ones the mode names. So the button visibility is the most direct record of which answers this dialog offers, and I would rather read it than repeat the mode checks. If `promptCal` is visible, back means cancel and sends 127. Otherwise, if only `promptSub` is visible, back means confirm and sends 126. If neither is visible, as in mode 3 or an unknown mode, there is no answer to give, and back falls through to the normal dialog behaviour.

To keep the two paths identical, I move the "send the result, then dismiss" pair into one small helper that declares `RemoteException`. Both `onClick` and the new back handler call it. `onClick` keeps its existing try/catch. The back handler gets its own try/catch that prints the stack trace the same way. The top image and its screenshot or close-activity handling stay as they are.

Examples: in mode 2 both buttons show. Today, pressing back closes the dialog with no `setMsgBox` call, or does nothing. With the change it calls `setMsgBox(127)` and dismisses, exactly as tapping cancel does. In mode 1 only `promptSub` shows, so back sends 126 and dismisses. In mode 3, back behaves as before. A test should press back in each mode and check the byte reported, and check that nothing is reported in mode 3.

@@ -86,12 +86,10 @@
         try {
             switch (v.getId()) {
                 case R.id.prompt_cal:////取消
-                    iTaskBinder.setMsgBox((byte) 127);
-                    this.dismiss();
+                    sendResult((byte) 127);
                     break;
                 case R.id.prompt_sub:
-                    iTaskBinder.setMsgBox((byte) 126);
-                    this.dismiss();
+                    sendResult((byte) 126);
                     break;
                 case R.id.top_img:
                     // Both paths cast context to Activity, so the dialog must be built with an
@@ -110,6 +108,30 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The back key answers like the visible buttons: cancel (127) when the cancel button shows,
+     * otherwise confirm (126) when the confirm button shows. With no button it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (promptCal.getVisibility() == View.VISIBLE) {
+                sendResult((byte) 127);
+            } else if (promptSub.getVisibility() == View.VISIBLE) {
+                sendResult((byte) 126);
+            } else {
+                super.onBackPressed();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendResult(byte result) throws RemoteException {
+        iTaskBinder.setMsgBox(result);
+        this.dismiss();
     }
 
     /**
